The bar tests only ever draw a bar that was just built. The draw helper makes a new SimpleProgressbar for every call, so nothing checks what most users actually see: one bar on screen whose progress changes, or whose particle setting is switched off, after it has already drawn. A bar that cached its outline, diamond or particle state from the first frame would pass every test today. I want the tests to cover redrawing one bar: progress moving up and back down, and particles stopping once PLAY_START stops being 1. The existing checks must stay as strict as they are.

Every draw in the geometry and particle tests goes through one helper. It constructs a SimpleProgressbar from the application, sets progress, lays the bar out at 200 x 20, draws it onto a fresh bitmap canvas and returns the ShadowCanvas. Its own comment says the point is that no drawing state leaks between draws. That isolation suits the geometry checks, but it also means no draw ever happens on a bar that has drawn before.

A progress bar exists to be updated in place. Any state the bar keeps between frames is never exercised: a path object it reuses, positions worked out once, a particle list filled on the first frame. If setProgress changed the stored value but the drawing still used a path built from the old value, reachedPartFollowsProgress would pass, because each of its draws starts from scratch.

The helper can take that case without giving up its isolation. I will split it in two. The lay-out-and-draw half becomes an overload that takes an existing bar, and draw(int) keeps building a new bar, setting progress and handing off to the overload. Current callers see the same behaviour, and a test can now keep one bar, change it and draw it again. Each call still gets its own new Canvas and bitmap, so ShadowCanvas indices start at 0 on every draw and points(canvas, 0) still means the reached outline of that draw. I also considered having the new test inline the layout, canvas and shadowOf calls. That would copy the helper's layout comment and its 200 x 20 assumption into a second place, so the overload is cleaner.

The new geometry test reuses values the file already pins down. Drawn fresh at 30, path 0 is "12,0", "0,10", "12,20", "65,20", "77,10", "65,0". Drawn fresh at 75, it ends in "144,20", "156,10", "144,0". The redraw test builds one bar at 30 and checks the first outline. It then calls setProgress(75) on the same bar, draws again and expects exactly the fresh 75 outline. Finally it sets 30 again and expects the first outline back. The move downward matters because a bar that only ever grows its cached path would pass an upward-only check.

I will also check the diamond on the second draw, since it is the other shape that follows progress. The existing comment says the diamond is 24 wide and ends at the reached part's tip. At 30 that gives "65,20", "53,10", "65,0", "77,10". At 75 the tip is 156, so the left point is 132, the middle 144, and the points should be "144,20", "132,10", "144,0", "156,10". The count of five paths (reached part, diamond and three shading layers) should also hold on a redraw. If a reused bar leaves out or repeats a layer, that count catches it. I will leave out the getDrawnLine stopX check at 75. The file pins it only at 30, and I would rather not assume more about that line than the diamond comment supports.

The particle test has the same gap. Today it draws a new bar with PLAY_START unset, then with it at 2, then at 1, and checks that every dot at 95 lies strictly between 168 and 176. Each of those bars is new, so nothing shows that a bar which has started drawing particles stops when the setting changes. The attach test hints at this behaviour with setPlay(0) before frames 11 to 20, but it checks invalidation, not whether circles are drawn. I will add a tail to particlesOnlyWhilePlayStartIsOne. It builds one bar at 95 while PLAY_START is still 1, asserts that it draws at least one circle, then calls setPlay(0), redraws the same bar and expects zero circles. The first assertion comes first on purpose. As with the bounds loop, the zero at the end only means something if that same bar drew dots just before.

One thing to watch is that PLAY_START is a system setting that persists within a test. The tail runs after setPlay(1), so the "on" draw needs no extra setPlay call, and the setPlay(0) leaves the setting off in the same way the attach test leaves it at 0. The checks already in that method are unchanged, including the setPlay(2) case and the bounds loop. Nothing is loosened.

The header comment of the class now needs to change. It says the draw helper builds a new bar for each call, and that PLAY_START is the one value carried from one draw to the next. With the overload, a bar handed back to the helper is a second carried value, and the list of what the tests check should mention a progress change on a bar that has already drawn. I will rewrite those sentences so they stay true.

The example values show the difference. Today draw(30) followed by draw(75) produces two bars, two outlines ending at tips 77 and 156, and never asks whether one bar can go from the first to the second. After the change, a single bar goes 30, 75, 30, and its outlines must read tip 77, then 156, then 77 again. For particles, a bar at 95 with PLAY_START at 1 must draw more than zero circles, and the same bar after setPlay(0) must draw exactly zero.

Nothing outside this test class refers to the helper, so the overload creates no compatibility concern. The layout comment stays with the overload, where bar.layout(0, 0, 200, 20) now lives. The javadoc on draw(int), which states the 200 x 20 measurements, stays where it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that draw SimpleProgressbar onto a bitmap-backed Canvas and read back the
  * recorded calls through ShadowCanvas. The draw helper builds and lays out a new bar for each
- * call, and points flattens a recorded path into "x,y" strings. The PLAY_START system setting,
- * written by setPlay, is the one value that carries from one draw to the next in a test. The tests
- * check the path geometry against progress, that particle circles appear only under one setting
- * value, and that the animation starts on attach and stops on detach.
+ * call unless it is handed an existing bar to redraw, and points flattens a recorded path into
+ * "x,y" strings. The PLAY_START system setting, written by setPlay, and a bar handed back to draw
+ * are the only values that carry from one draw to the next in a test. The tests check the path
+ * geometry against progress, including a progress change on a bar that has already drawn, that
+ * particle circles appear only under one setting value, also on a redrawn bar, and that the
+ * animation starts on attach and stops on detach.
  */
 package android.widget;
 
@@ -40,6 +42,14 @@
 		// A new bar on each call, so no drawing state leaks between draws in the same test.
 		SimpleProgressbar bar = new SimpleProgressbar(RuntimeEnvironment.getApplication());
 		bar.setProgress(progress);
+		return draw(bar);
+	}
+
+	/**
+	 * Lays out and draws a given bar onto a fresh canvas, so a test can change one bar between
+	 * draws and check that the new drawing follows the change.
+	 */
+	private static ShadowCanvas draw(SimpleProgressbar bar) {
 		// Layout must come before draw: a view that was never laid out has zero width and height,
 		// and every expected coordinate assumes 200 x 20.
 		bar.layout(0, 0, 200, 20);
@@ -81,6 +91,28 @@
 	}
 
 	@Test
+	public void progressChangeRedrawsExistingBar() {
+		// One bar drawn several times: each draw must follow the current progress, not the
+		// progress of an earlier draw.
+		SimpleProgressbar bar = new SimpleProgressbar(RuntimeEnvironment.getApplication());
+		bar.setProgress(30);
+		assertEquals(List.of("12,0", "0,10", "12,20", "65,20", "77,10", "65,0"),
+				points(draw(bar), 0));
+		bar.setProgress(75);
+		ShadowCanvas at75 = draw(bar);
+		// the same five paths as on a new bar
+		assertEquals(5, at75.getPathPaintHistoryCount());
+		assertEquals(List.of("12,0", "0,10", "12,20", "144,20", "156,10", "144,0"),
+				points(at75, 0));
+		// The diamond keeps its width of 24 and moves with the tip, now 132 to 156.
+		assertEquals(List.of("144,20", "132,10", "144,0", "156,10"), points(at75, 1));
+		// Going back down must restore the first outline, not keep the longer one.
+		bar.setProgress(30);
+		assertEquals(List.of("12,0", "0,10", "12,20", "65,20", "77,10", "65,0"),
+				points(draw(bar), 0));
+	}
+
+	@Test
 	public void particlesOnlyWhilePlayStartIsOne() {
 		assertEquals(0, draw(95).getCirclePaintHistoryCount());
 		setPlay(2);
@@ -96,6 +128,13 @@
 			float x = canvas.getDrawnCircle(i).centerX;
 			assertTrue("dot at " + x, x > 168 && x < 176);
 		}
+		// A bar that has already drawn dots must stop once the setting leaves 1.
+		SimpleProgressbar bar = new SimpleProgressbar(RuntimeEnvironment.getApplication());
+		bar.setProgress(95);
+		// The same bar must draw dots first, or the zero below would prove nothing.
+		assertTrue(draw(bar).getCirclePaintHistoryCount() > 0);
+		setPlay(0);
+		assertEquals(0, draw(bar).getCirclePaintHistoryCount());
 	}
 
 	@Test
